The ad tests only partly cover the list's ad slots. The house-ad view is checked for position 4 alone, although 1 and 9 are slots too. Nothing checks that filling one slot leaves the others alone, or that loads for different slots each get their own ad. A slot load that gets no ad is never tried. The full-screen test does not make sure the startup ad is kept out of the list. Each slot should be shown to behave correctly on its own, so that a mix-up between positions or a lost house ad gets caught.

The first test starts the main screen and asserts that no native ad is loaded at positions 1, 4 and 9. It then compares the view in slot 4 with the house-ad view that houseAdsManager holds for position 4. It queues an install ad on AdLoader, starts the load for position 4, idles 100 ms and checks that the slot now holds an AdMobNativeInstallAdView with the right headline and body, and that the house-ad manager no longer returns an item for 4. Only position 4 is ever checked against its house-ad view. Positions 1 and 9 are only checked for "not loaded". If the adapter put the wrong house ad, or nothing, into those rows, the test would still pass.

The test also never looks at the other slots after slot 4 is filled. A plausible fault in this kind of code is a position-keyed lookup that fills or clears the wrong slot, or clears every house ad as soon as any native ad arrives. The present assertions cannot see either fault, because they only look at slot 4 before and after.

A further gap is that loads stay independent only if each one takes exactly the ad queued for it. AdLoader.deliverOnNextLoad hands an ad to the next load, and the first test relies on that ordering. No test checks that two slots loaded one after the other each show their own headline. A mix-up of positions in the native-ad model would show up exactly there.

The opposite case is also untested: a slot load that receives no ad. The expected behaviour is that the slot keeps its house ad. A load that cleared the house view before it knew an ad had arrived would leave a blank row, and nothing here would notice.

Last, the full-screen test queues one ad before startup and checks that the interstitial shows it. It does not check where else that ad ended up. The ad should be used once, by the full-screen view, and not also bound into a list slot.

I want the checks to be the same for every slot, so I start by naming the slot positions once, as a constant holding 1, 4 and 9, instead of the inline array in the first test. Then I add a small assertion helper for one position. It checks that no native ad is loaded there, that the house-ad manager still returns an item for it, and that the slot view equals that item's getHouseAdCustomView(). The assertNotNull matters: without it a missing item would fail with a NullPointerException rather than a clear assertion failure. assertNotNull needs a new static import next to the existing assert imports.

The first test's opening loop then calls this helper for every slot. This keeps the original checks: "not loaded" at 1, 4 and 9 and the view equality at 4 both still happen, and the view equality now also covers 1 and 9. After slot 4 is filled, the test also asserts that isNativeAdForPositionLoaded(4) is true. It then calls the helper for 1 and 9, so filling one slot is shown to leave the others on their house ads. The existing assertNull for position 4 stays as it is.

The queue-then-load-then-idle sequence is now needed in more than one test, so I move it into a helper next to slot(). It takes the activity, a position and a headline, queues installAd(headline), starts the load for that position, idles 100 ms and returns the slot view. The two comments that explain the ordering (the ad is queued before the load, and 100 ms of looper time lets the ad be bound) move with the code into the helper, so they still describe it. The first test keeps its View ad local, now taken from the helper with "Test headline", and its headline and body checks read exactly as before.

I considered queueing both ads first and then starting two loads. The file only shows deliverOnNextLoad being used once before each load. Whether it queues several ads or replaces a single pending one is not shown, so alternating one delivery per load is the only ordering I can rely on. The helper does exactly that.

With the helper, the new test for separate slots is short. Start, load "First headline" into 1, load "Second headline" into 9, then assert that both slot views are AdMobNativeInstallAdView. I re-read each headline through slot() rather than from the returned views. That way the first slot is checked again after the second load, and a second load that rebound slot 1 would be caught. Both positions must then have no house-ad item, and slot 4 must still pass the house-ad helper. Under the present code nothing asks this. With the new test, slot 1 must show "First headline", slot 9 must show "Second headline", and slot 4 must still show its house view.

The no-ad test starts the screen, runs LoadNativeAd() for position 4 with nothing queued, idles 100 ms and calls the house-ad helper on 4. I do not assume the load fails in any particular way. I only ask that the visible result is still the house ad and that the position is still not marked loaded. This is deliberately tolerant of how the manager handles a load that gets nothing.

For the full-screen test, right after checking the interstitial's headline, I loop the house-ad helper over all slots. The comment there explains that the one queued ad went to the full-screen view. This assumes, as the first test already does, that slots do not fill on their own during startup. The first test proves that when nothing is queued, and here the single queued ad is consumed by the startup load that the existing comment names. I also repeat the loop after back closes the interstitial, before the playback check, so closing the ad is shown not to push it into the list either. The existing GONE, isFinishing and playback assertions are untouched.

I leave the continue-with-no-ad test alone. Its startup state is the same as the first test's, which now checks all slots anyway. I also leave installAd unchanged: a fixed body and a varying headline are enough to tell the loaded ads apart. The file's header comment describes "the other two tests", which becomes false, so I rewrite it to list what the tests now cover. No check is removed or loosened. Every existing assertion either stays word for word or is folded into a loop that still includes the original position.

@@ -2,8 +2,10 @@
  * Robolectric tests of the ad slots in the sound list and of the full-screen ad shown after the
  * loader. The first test expects the unfilled slots at adapter positions 1, 4 and 9 to show
  * house-ad views until a native install ad is delivered for position 4, which then takes that
- * slot's place. The other two tests check that the full-screen ad stays gone when no ad has
- * loaded, and that a loaded ad shows after Continue and closes on back, leaving the list playable.
+ * slot's place while the other slots keep their house ads. Further tests check that separate
+ * loads fill separate slots, that a load with no ad keeps the house ad, that the full-screen ad
+ * stays gone when no ad has loaded, and that a loaded ad shows after Continue and closes on back,
+ * leaving the list playable, without the same ad also being placed in a list slot.
  * installAd builds a fixed install ad in which only the headline varies.
  */
 package com.dalridex.classes;
@@ -31,34 +33,62 @@
 import static com.dalridex.classes.MainScreen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /**
+     * Adapter positions that hold ad slots in the sound list.
+     */
+    private static final int[] AD_SLOTS = {1, 4, 9};
+
     @Test
     public void unfilledSlotsShowHouseAdsUntilANativeAdLoads() throws Exception {
         GlavnaActivity activity = MainScreen.start();
-        for (int slot : new int[]{1, 4, 9}) {
-            assertFalse(activity.nativeAdsManager.isNativeAdForPositionLoaded(slot));
+        // The view in every unfilled slot must equal the view the house-ad manager holds for that
+        // position.
+        for (int slot : AD_SLOTS) {
+            assertShowsHouseAd(activity, slot);
         }
-        // The view in slot 4 must equal the view the house-ad manager holds for that position.
-        assertEquals(activity.houseAdsManager.ReturnHouseAdItemForPosition(4).getHouseAdCustomView(), slot(activity, 4));
 
-        // The ad is handed to AdLoader before the slot's load is started, so that this load is the
-        // one that receives it.
-        AdLoader.deliverOnNextLoad(installAd("Test headline"));
-        activity.nativeAdsManager.returnNativeAdModelForPositionInList(4).LoadNativeAd();
-        // 100 ms of looper time lets the delivered ad be bound into the row before the slot view
-        // is read.
-        idle(100);
-        View ad = slot(activity, 4);
+        View ad = loadInto(activity, 4, "Test headline");
         assertTrue(ad instanceof AdMobNativeInstallAdView);
         assertEquals("Test headline", text(ad, R.id.appinstall_headline));
         assertEquals("The body", text(ad, R.id.appinstall_body));
         // Once a native ad fills a position, the house-ad manager returns no item for it.
         assertNull(activity.houseAdsManager.ReturnHouseAdItemForPosition(4));
+        assertTrue(activity.nativeAdsManager.isNativeAdForPositionLoaded(4));
+        // Filling one slot leaves the other slots on their house ads.
+        assertShowsHouseAd(activity, 1);
+        assertShowsHouseAd(activity, 9);
+    }
+
+    @Test
+    public void eachSlotShowsTheAdDeliveredForItsOwnLoad() throws Exception {
+        GlavnaActivity activity = MainScreen.start();
+        View first = loadInto(activity, 1, "First headline");
+        View second = loadInto(activity, 9, "Second headline");
+        assertTrue(first instanceof AdMobNativeInstallAdView);
+        assertTrue(second instanceof AdMobNativeInstallAdView);
+        // The first slot is read again after the second load, so a load that rebinds another
+        // slot is caught.
+        assertEquals("First headline", text(slot(activity, 1), R.id.appinstall_headline));
+        assertEquals("Second headline", text(slot(activity, 9), R.id.appinstall_headline));
+        assertNull(activity.houseAdsManager.ReturnHouseAdItemForPosition(1));
+        assertNull(activity.houseAdsManager.ReturnHouseAdItemForPosition(9));
+        assertShowsHouseAd(activity, 4);
+    }
+
+    @Test
+    public void slotLoadWithNoAdKeepsTheHouseAd() throws Exception {
+        GlavnaActivity activity = MainScreen.start();
+        // Nothing is handed to AdLoader, so this load receives no ad.
+        activity.nativeAdsManager.returnNativeAdModelForPositionInList(4).LoadNativeAd();
+        idle(100);
+        assertShowsHouseAd(activity, 4);
     }
 
     @Test
@@ -80,11 +110,19 @@
         View interstitial = activity.findViewById(R.id.native_fullscreen_interstitial);
         assertEquals(View.VISIBLE, interstitial.getVisibility());
         assertEquals("Full screen headline", text(interstitial, R.id.ad_headline));
+        // The one queued ad went to the full-screen ad, so no list slot shows it as well.
+        for (int slot : AD_SLOTS) {
+            assertShowsHouseAd(activity, slot);
+        }
 
         // Back only closes the ad here: isFinishing stays false, so the activity is not left.
         activity.onBackPressed();
         assertEquals(View.GONE, interstitial.getVisibility());
         assertFalse(activity.isFinishing());
+        // Closing the full-screen ad does not move its ad into the list either.
+        for (int slot : AD_SLOTS) {
+            assertShowsHouseAd(activity, slot);
+        }
         row(activity, 0).findViewById(R.id.ringtone_content_wrap).performClick();
         assertTrue(MediaPlayerClass.globalniPlayer.isPlaying());
     }
@@ -94,6 +132,29 @@
      */
     private static View slot(GlavnaActivity activity, int position) {
         return ((ViewGroup) row(activity, position).findViewById(R.id.native_ad_wrapper)).getChildAt(0);
+    }
+
+    /**
+     * Loads an install ad with the given headline into the slot at the position and returns the
+     * slot view. The ad is handed to AdLoader before the slot's load is started, so that this
+     * load is the one that receives it; 100 ms of looper time then lets the delivered ad be bound
+     * into the row before the slot view is read.
+     */
+    private static View loadInto(GlavnaActivity activity, int position, String headline) {
+        AdLoader.deliverOnNextLoad(installAd(headline));
+        activity.nativeAdsManager.returnNativeAdModelForPositionInList(position).LoadNativeAd();
+        idle(100);
+        return slot(activity, position);
+    }
+
+    /**
+     * Asserts that no native ad is loaded at the position and that its slot shows the view the
+     * house-ad manager holds for it.
+     */
+    private static void assertShowsHouseAd(GlavnaActivity activity, int position) {
+        assertFalse(activity.nativeAdsManager.isNativeAdForPositionLoaded(position));
+        assertNotNull(activity.houseAdsManager.ReturnHouseAdItemForPosition(position));
+        assertEquals(activity.houseAdsManager.ReturnHouseAdItemForPosition(position).getHouseAdCustomView(), slot(activity, position));
     }
 
     static NativeAppInstallAd installAd(final String headline) {
